The task detail page contradicts itself once some tasks end. For a traffic card move, and for uploads, downloads and other types drawn by the default timeline, the status text at the top keeps saying the card is moving after the task has succeeded or failed. A non-traffic move without a related task also never reports failure there. A finished upload or download lacks the success icon that other finished tasks show on the last row. The status text and last row should reflect the real outcome for every task type, while steps, times and running wording stay as they are.

The page says the same thing in two places: a status text at the top, and rows that colour up as the task advances. My concern is whether the two agree at the end of a task. For copies, deletes and moves with a related task they do, because each branch of those renderers sets the rows and the status text together. For the other three renderers they do not.

updateTrafficMoveProgress, updateMoveProgress and updateDefaultProgress each set statusText to wb_card_manage_moving near the top, before looking at the task, and never set it again. The comment on the traffic renderer even states that the text stays "moving" after success or failure. I read that as a description of a gap and not as a wish, since updateRelatedMoveProgress already shows hw_task_manage_move_success and wb_card_manage_move_failed for the same kind of operation.

A traffic move with status DEST_DEV_PROC_SUCCESS shows it plainly. Today the source and target rows become SUCCESS, the final row becomes CUR_SUCCESS with the time of the DEST_DEV_PROC_SUCCESS entry, and the status text still reads wb_card_manage_moving. With the new lines the rows and times come out the same, and the status text reads hw_task_manage_move_success. With DEST_DEV_PROC_FAILED the target row is FAILED in both cases, but the text goes from wb_card_manage_moving to wb_card_manage_move_failed.

The smallest repair would be a few extra setText calls in the three stale renderers. I do not like it, because the cause is that every renderer spells out its own mapping from result to rows, time and wording, and three of them left a part out. Copy and delete carry the same three-way branch twice, differing only in which row they draw and which strings they use. Another round of hand-written branches keeps the same slip available to the next renderer.

So I want the common rules stated once. One rule gives the time: blank while the result is WAIT, otherwise the entry matching the task's current status. One turns CUR_SUCCESS into SUCCESS for a row that comes before the final one. One draws the final row, which is CUR_SUCCESS on success and WAIT in every other case. The last picks the status text from three string ids. Each renderer then says only what is particular to it.

I considered going further and collapsing all the renderers into a single table keyed by operation. I decide against it. The traffic move distinguishes a source failure from a destination failure, and the related move draws its source row as reached from the start, timed by INIT. A table would need special columns for those two and would read worse than short methods. The renderer methods are also public, so I keep their names and signatures, and the new helpers stay private.

The traffic renderer needs care, because getStepResult alone is not enough for its step rows. SRC_DEV_PROC_SUCCESS and DEST_DEV_PROC_START both have to mark the source row as reached while the task is still running, whereas getStepResult gives WAIT for SRC_DEV_PROC_SUCCESS, as its comment says. The branches on the raw status therefore stay for the source and target rows. The final row and the status text only need the outcome, and I let both follow getStepResult. I take it to return CUR_SUCCESS for DEST_DEV_PROC_SUCCESS and FAILED for the two failed states, which matches how the existing branches use it.

The final row's time in that renderer does not shift. Today it looks up the literal "DEST_DEV_PROC_SUCCESS"; the shared rule looks up task.getStatus(), and the row is only drawn as reached when the status is that very string. In the other four branches the final row is WAIT with an empty time today, and it stays so.

The non-traffic move without a related task is the case where I must not be too eager. Its target and final rows are WAIT whatever the task reports, so a CUR_SUCCESS there means only that the source row is done. Announcing hw_task_manage_move_success above two grey rows would replace one contradiction with another. I therefore pass the running string for success as well, and only a failure changes the wording, to wb_card_manage_move_failed. A short comment has to explain this, since repeating the same id twice looks like a typo.

The default renderer has a second mismatch. Its comment says that on success all three rows become SUCCESS and no success icon is drawn, unlike the other renderers. For an upload with DEST_DEV_PROC_SUCCESS that means three plain reached rows and a "moving" text, so nothing on the page says that the task is over. Drawing the final row through the shared rule gives CUR_SUCCESS, and with it the icon, with the same time as before. The status text becomes hw_task_manage_move_success, in keeping with the move wording this renderer already uses while running.

On failure the default renderer keeps its present rows: the source is FAILED with the time of the current status, and the target and final rows wait with blank times. Only the text above them changes. One could argue that DEST_DEV_PROC_FAILED belongs on the target row here, but that changes the meaning of the steps, which nobody asks for, so I leave it alone.

For copies, deletes and related moves the outcome has to be identical to today. A copy with WAIT gives blank times and wb_card_manage_copying; a success gives SUCCESS on the source row and CUR_SUCCESS on the final one, with the same time in both; a failure gives FAILED on the source row and a waiting final row. The delete mirrors this on the target row. For a related move the source row is CUR_SUCCESS while waiting and SUCCESS otherwise, always with the INIT time, and that distinction stays explicit in its renderer because no other one needs it.

Several comments become false or incomplete and have to move with the code: the one claiming that the traffic text never changes, the one saying the default success has no icon, and the remark that the traffic renderer reads the raw status instead of getStepResult. The comment on the non-traffic move should also say why success keeps the running wording. No new string or drawable is needed, since every id involved is already in use on this page.

A test should pin the pairing of status text and rows for each renderer across a running, a successful and a failed status. The traffic move deserves all of its raw states, with SRC_DEV_PROC_SUCCESS and DEST_DEV_PROC_START still reading wb_card_manage_moving and SRC_DEV_PROC_FAILED now reading wb_card_manage_move_failed. The non-traffic move needs a check that DEST_DEV_PROC_SUCCESS keeps the moving text above its waiting rows, and the default renderer one that its final row is CUR_SUCCESS on success. The copy, delete and related cases are worth covering as well, because there the rewrite must change nothing.

@@ -6,7 +6,8 @@
  * onCardsRefreshed later re-reads the card, task, devices and related task and paints again.
  * updateTaskViews picks one renderer by related task, operType and traffic flag; each renderer
  * maps the task status to StepResult values, and applyStepStyle turns those into colours and
- * icons.
+ * icons. The status text at the top is chosen from the same result, so it agrees with the rows
+ * below it.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager;
 
@@ -237,7 +238,8 @@
 
     /**
      * Only the final states decide: for example "SRC_DEV_PROC_SUCCESS" or a null status both give
-     * WAIT, because each test calls equals on the literal.
+     * WAIT, because each test calls equals on the literal. The status text is chosen from this
+     * result as well, so intermediate states keep the running wording.
      */
     public final StepResult getStepResult(RemoteTaskData task) {
         String taskStatus = task.getStatus();
@@ -283,6 +285,58 @@
             LogC.e(LOG_TAG, "getTime catch NumberFormatException");
         }
         return "";
+    }
+
+    /**
+     * Time of the procDesc entry that matches the task's current status, or an empty string while
+     * the result is WAIT, so a pending row shows no time.
+     */
+    private String getResultTime(StepResult result) {
+        if (result == StepResult.WAIT) {
+            return "";
+        }
+        return getStepTime(task, task.getStatus());
+    }
+
+    /**
+     * Result for a row that comes before the final one: CUR_SUCCESS becomes SUCCESS, so only the
+     * final row of a finished task carries the success icon.
+     */
+    private StepResult toPassedStep(StepResult result) {
+        return result == StepResult.CUR_SUCCESS ? StepResult.SUCCESS : result;
+    }
+
+    /**
+     * The final row is reached only by success; a failure is drawn on the step that failed and
+     * leaves this row waiting.
+     */
+    private void updateFinalRow(StepResult result) {
+        if (result == StepResult.CUR_SUCCESS) {
+            updateSuccessStep(StepResult.CUR_SUCCESS, getResultTime(result));
+        } else {
+            updateSuccessStep(StepResult.WAIT, "");
+        }
+    }
+
+    /**
+     * Picks the status text at the top from the outcome; the ids are string resources.
+     */
+    private void updateStatusText(StepResult result, int runningId, int successId, int failedId) {
+        if (result == StepResult.CUR_SUCCESS) {
+            statusText.setText(successId);
+        } else if (result == StepResult.FAILED) {
+            statusText.setText(failedId);
+        } else {
+            statusText.setText(runningId);
+        }
+    }
+
+    /**
+     * Move wording, shared by every renderer whose final row stands for the end of the whole move.
+     */
+    private void updateMoveStatusText(StepResult result) {
+        updateStatusText(result, R.string.wb_card_manage_moving, R.string.hw_task_manage_move_success,
+                R.string.wb_card_manage_move_failed);
     }
 
     /**
@@ -363,19 +417,10 @@
      */
     public final void updateCopyProgress() {
         StepResult result = getStepResult(task);
-        if (result == StepResult.WAIT) {
-            updateSourceStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_copying);
-        } else if (result == StepResult.CUR_SUCCESS) {
-            updateSourceStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.CUR_SUCCESS, getStepTime(task, task.getStatus()));
-            statusText.setText(R.string.hw_task_manage_copy_success);
-        } else {
-            updateSourceStep(StepResult.FAILED, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_copy_failed);
-        }
+        updateSourceStep(toPassedStep(result), getResultTime(result));
+        updateFinalRow(result);
+        updateStatusText(result, R.string.wb_card_manage_copying, R.string.hw_task_manage_copy_success,
+                R.string.wb_card_manage_copy_failed);
         setSourceVisibility(View.VISIBLE);
         setTargetVisibility(View.GONE);
     }
@@ -385,75 +430,60 @@
      */
     public final void updateDeleteProgress() {
         StepResult result = getStepResult(task);
-        if (result == StepResult.WAIT) {
-            updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_deleting);
-        } else if (result == StepResult.CUR_SUCCESS) {
-            updateTargetStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.CUR_SUCCESS, getStepTime(task, task.getStatus()));
-            statusText.setText(R.string.hw_task_manage_delete_success);
-        } else {
-            updateTargetStep(StepResult.FAILED, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_delete_failed);
-        }
+        updateTargetStep(toPassedStep(result), getResultTime(result));
+        updateFinalRow(result);
+        updateStatusText(result, R.string.wb_card_manage_deleting, R.string.hw_task_manage_delete_success,
+                R.string.wb_card_manage_delete_failed);
         setSourceVisibility(View.GONE);
         setTargetVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the raw status instead of getStepResult because it must tell five states apart. For
-     * example, SRC_DEV_PROC_SUCCESS or DEST_DEV_PROC_START mark only the source row as reached,
-     * timed from its SRC_DEV_PROC_SUCCESS entry. Unlike the other renderers, the status text stays
-     * "moving" even after success or failure.
+     * The step rows read the raw status because they must tell five states apart. For example,
+     * SRC_DEV_PROC_SUCCESS or DEST_DEV_PROC_START mark only the source row as reached, timed from
+     * its SRC_DEV_PROC_SUCCESS entry. The final row and the status text need only the outcome, so
+     * they follow getStepResult.
      */
     public final void updateTrafficMoveProgress() {
         setSourceVisibility(View.VISIBLE);
         setTargetVisibility(View.VISIBLE);
-        statusText.setText(R.string.wb_card_manage_moving);
+        StepResult result = getStepResult(task);
+        updateFinalRow(result);
+        updateMoveStatusText(result);
         // A destination failure still shows the source step as done, since the destination only
         // starts after the source succeeded.
         if ("DEST_DEV_PROC_SUCCESS".equals(task.getStatus())) {
             updateSourceStep(StepResult.SUCCESS, getStepTime(task, "SRC_DEV_PROC_SUCCESS"));
             updateTargetStep(StepResult.SUCCESS, getStepTime(task, "DEST_DEV_PROC_SUCCESS"));
-            updateSuccessStep(StepResult.CUR_SUCCESS, getStepTime(task, "DEST_DEV_PROC_SUCCESS"));
         } else if ("DEST_DEV_PROC_FAILED".equals(task.getStatus())) {
             updateSourceStep(StepResult.SUCCESS, getStepTime(task, "SRC_DEV_PROC_SUCCESS"));
             updateTargetStep(StepResult.FAILED, getStepTime(task, "DEST_DEV_PROC_FAILED"));
-            updateSuccessStep(StepResult.WAIT, "");
         } else if ("DEST_DEV_PROC_START".equals(task.getStatus()) ||
                 "SRC_DEV_PROC_SUCCESS".equals(task.getStatus())) {
             updateSourceStep(StepResult.CUR_SUCCESS, getStepTime(task, "SRC_DEV_PROC_SUCCESS"));
             updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
         } else if ("SRC_DEV_PROC_FAILED".equals(task.getStatus())) {
             updateSourceStep(StepResult.FAILED, getStepTime(task, "SRC_DEV_PROC_FAILED"));
             updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
         } else {
             updateSourceStep(StepResult.WAIT, "");
             updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
         }
     }
 
     /**
      * For non-traffic moves only the source row follows the status; the target and final rows stay
-     * WAIT whatever the task reports.
+     * WAIT whatever the task reports. The status text therefore turns to failed on a failure but
+     * keeps the running wording when the source row is done.
      */
     public final void updateMoveProgress() {
         setSourceVisibility(View.VISIBLE);
         setTargetVisibility(View.VISIBLE);
-        statusText.setText(R.string.wb_card_manage_moving);
         StepResult result = getStepResult(task);
-        if (result == StepResult.WAIT) {
-            updateSourceStep(StepResult.WAIT, "");
-        } else if (result == StepResult.CUR_SUCCESS) {
-            updateSourceStep(StepResult.CUR_SUCCESS, getStepTime(task, task.getStatus()));
-        } else {
-            updateSourceStep(StepResult.FAILED, getStepTime(task, task.getStatus()));
-        }
+        // Success here covers the source step only, so it keeps the running text on purpose.
+        updateStatusText(result, R.string.wb_card_manage_moving, R.string.wb_card_manage_moving,
+                R.string.wb_card_manage_move_failed);
+        updateSourceStep(result, getResultTime(result));
         updateTargetStep(StepResult.WAIT, "");
         updateSuccessStep(StepResult.WAIT, "");
     }
@@ -464,22 +494,12 @@
      */
     public final void updateRelatedMoveProgress() {
         StepResult result = getStepResult(task);
-        if (result == StepResult.WAIT) {
-            updateSourceStep(StepResult.CUR_SUCCESS, getStepTime(task, "INIT"));
-            updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_moving);
-        } else if (result == StepResult.CUR_SUCCESS) {
-            updateSourceStep(StepResult.SUCCESS, getStepTime(task, "INIT"));
-            updateTargetStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.CUR_SUCCESS, getStepTime(task, task.getStatus()));
-            statusText.setText(R.string.hw_task_manage_move_success);
-        } else {
-            updateSourceStep(StepResult.SUCCESS, getStepTime(task, "INIT"));
-            updateTargetStep(StepResult.FAILED, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.WAIT, "");
-            statusText.setText(R.string.wb_card_manage_move_failed);
-        }
+        // While the target is pending, the source row is the latest one reached.
+        updateSourceStep(result == StepResult.WAIT ? StepResult.CUR_SUCCESS : StepResult.SUCCESS,
+                getStepTime(task, "INIT"));
+        updateTargetStep(toPassedStep(result), getResultTime(result));
+        updateFinalRow(result);
+        updateMoveStatusText(result);
         setSourceVisibility(View.VISIBLE);
         setTargetVisibility(View.VISIBLE);
     }
@@ -513,27 +533,21 @@
     }
 
     /**
-     * Covers UploadCard, DownloadCard and any unknown type. On success all three rows become
-     * SUCCESS, so no success icon is drawn, unlike the other renderers.
+     * Covers UploadCard, DownloadCard and any unknown type. On success both step rows become
+     * SUCCESS and the final row CUR_SUCCESS; a failure is always drawn on the source row.
      */
     public final void updateDefaultProgress() {
         setSourceVisibility(View.VISIBLE);
         setTargetVisibility(View.VISIBLE);
-        statusText.setText(R.string.wb_card_manage_moving);
         StepResult result = getStepResult(task);
-        if (result == StepResult.WAIT) {
-            updateSourceStep(StepResult.WAIT, "");
+        updateSourceStep(toPassedStep(result), getResultTime(result));
+        if (result == StepResult.CUR_SUCCESS) {
+            updateTargetStep(StepResult.SUCCESS, getResultTime(result));
+        } else {
             updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
-        } else if (result == StepResult.CUR_SUCCESS) {
-            updateSourceStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-            updateTargetStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-            updateSuccessStep(StepResult.SUCCESS, getStepTime(task, task.getStatus()));
-        } else {
-            updateSourceStep(StepResult.FAILED, getStepTime(task, task.getStatus()));
-            updateTargetStep(StepResult.WAIT, "");
-            updateSuccessStep(StepResult.WAIT, "");
-        }
+        }
+        updateFinalRow(result);
+        updateMoveStatusText(result);
     }
 
     /**
